Each query on RosettaFeatureImpl guards its controller field and then reads that public field again to use it. clearBindings even reads rosettaController twice, in two separate blocks, just to clear four hooks on one object. Because the fields are assigned from outside, the check and the later use can see different objects.

Each method should read its controller once and work only on that one object. The null, "" and false results stay as they are, and so does the order in which the hooks are cleared. The methods should also be shorter and easier to follow.

Every query method on this class uses the same shape. getCategoryName and isRosettaMode test `calculatorViewModel != null` and then use `calculatorViewModel.viewModel...` again inside the block. getActiveFormula and submitInput do the same with `rosettaController`. refreshHistory returns early when `rosettaController == null` and then reads `rosettaController.viewModel`. clearBindings is the clearest case. It copies `rosettaController` into `controller`, clears three hooks, then copies the field again into `controller2` and clears the fourth hook behind a second null check. That second check only makes sense if the field might have changed in between, and nothing in this method changes it.

The fields are public and are assigned from outside. LaskinMainFragment sets `feature.calculatorViewModel` directly, and RosettaHistoryBinder dereferences `feature.rosettaController` itself. So the value the method checks and the value it then uses are two separate reads of a mutable field. In normal single-threaded use they are the same object. Still, the code reads as if the null check protected the use, and it does not quite do that. If another thread, or a callback fired partway through, sets the field to null after the check, the second read throws NullPointerException instead of returning the documented default.

The idiom I want is simple. Each method copies the field into a typed local once, tests that local, and uses only the local after that. getCategoryName and isRosettaMode get a `ModeSwitchController controller`. getActiveFormula, submitInput, refreshHistory and clearBindings get a `DisplayController controller`. That is one read per method. The null check then really covers the dereference, and the reader no longer has to work out whether two reads of the same name refer to the same object.

I also considered a shared accessor that returns the controller or null. It would not help here, because the caller would still check and then call it again, which is the same double read under a different name. Making the fields private is not an option either. Other classes read and write them directly, so the names and their visibility must stay as they are.

Where a method currently nests its whole body inside `if (x != null) { ... } return default;`, I turn it into an early return on the null local, followed by the straight-line body. getActiveFormula chooses between `state.sourceFormula` and `state.targetFormula` with an if/else that only returns one or the other, so a conditional expression says the same thing more directly. getCategoryName ends with `return category != null ? category.categoryName : null;`. The defaults stay exactly as they are: null for the category name, "" for the formula, false for the mode, and nothing at all for submitInput and refreshHistory.

In clearBindings the two blocks become one. `pendingRequest = null` still runs first and unconditionally. Then, if the local controller is present, it clears `onSelectionFinished`, `onCursorMoved`, the text-set listener and the update callback, in that order. The order of the calls is the same as before, and with no controller the method still only drops `pendingRequest`. The method's doc comment already describes exactly this, so it stays accurate.

In refreshHistory only the opening changes. `RosettaViewModel viewModel` now comes from the local controller instead of a second read of the field. Everything after that already works on `viewModel`, so the cancellation of `recalculateJob`, the double read of the state flow and the choice between the synchronous path and the CollapseFormulaJob path stay as they are. The comments inside these methods still hold. The one in isRosettaMode says the answer is false with no controller, and that is still what the early return gives.

Here are two examples. Suppose `calculatorViewModel` is set and its mode state holds `calculatorMode` 3. Today isRosettaMode returns true, and with a single read it still returns true. With mode 2 both versions return false. The second example is a race in clearBindings. Today, if `rosettaController` becomes null after `controller` is copied, the first block clears three hooks and the second block sees null and skips `setUpdateCallback`. The controller is then left half cleared. With one local, all four hooks are cleared on the object that was there at the start. In getActiveFormula the same kind of race today reads the field a second time and throws NullPointerException. With the local it returns that controller's active formula.

Callers see no difference in ordinary use. The names, signatures, return values and defaults are all unchanged, and `submitInput(container)` still forwards to `startDisplayCollection` on the controller. The only change callers could notice is under concurrent reassignment. There, a method now finishes consistently on the controller it first read, and never fails halfway because the field changed under it.

A test should pin down the defaults with both fields unset: null from getCategoryName, "" from getActiveFormula, false from isRosettaMode, and no effect from submitInput and refreshHistory. It should check that clearBindings with no controller still clears `pendingRequest`. With a controller set, the test should confirm that clearBindings nulls `onSelectionFinished` and `onCursorMoved` and passes null to both setters. It should also check that getActiveFormula returns `sourceFormula` when `isSourceActive` is true and `targetFormula` when it is false.

@@ -80,40 +80,40 @@
     }
 
     public final String getCategoryName() {
-        if (calculatorViewModel != null) {
-            // Reads the flow's current value once; nothing is collected or awaited.
-            RosettaState state = (RosettaState)calculatorViewModel.viewModel.inputStateFlow.getValue();
-            UnitCategory category = state.category;
-            if (category != null) {
-                return category.categoryName;
-            }
+        ModeSwitchController controller = calculatorViewModel;
+        if (controller == null) {
+            return null;
         }
-        return null;
+        // Reads the flow's current value once; nothing is collected or awaited.
+        RosettaState state = (RosettaState)controller.viewModel.inputStateFlow.getValue();
+        UnitCategory category = state.category;
+        return category != null ? category.categoryName : null;
     }
 
     public final String getActiveFormula() {
-        if (rosettaController != null) {
-            RosettaState state = (RosettaState)rosettaController.viewModel.inputStateFlow.getValue();
-            // Returns the formula of whichever side is active.
-            if (state.isSourceActive) {
-                return state.sourceFormula;
-            } else {
-                return state.targetFormula;
-            }
+        DisplayController controller = rosettaController;
+        if (controller == null) {
+            return "";
         }
-        return "";
+        RosettaState state = (RosettaState)controller.viewModel.inputStateFlow.getValue();
+        // Returns the formula of whichever side is active.
+        return state.isSourceActive ? state.sourceFormula : state.targetFormula;
     }
 
     public final void submitInput(TooltipContainer container) {
-        if (rosettaController != null) {
-            rosettaController.startDisplayCollection(container);
+        DisplayController controller = rosettaController;
+        if (controller != null) {
+            controller.startDisplayCollection(container);
         }
     }
 
     public final void refreshHistory(boolean shouldRefresh) {
-        if (rosettaController == null) return;
+        DisplayController controller = rosettaController;
+        if (controller == null) {
+            return;
+        }
 
-        RosettaViewModel viewModel = rosettaController.viewModel;
+        RosettaViewModel viewModel = controller.viewModel;
         Job job = viewModel.recalculateJob;
         Factor result = null;
         if (job != null) {
@@ -178,21 +178,18 @@
             controller.onSelectionFinished = null;
             controller.onCursorMoved = null;
             controller.setTextSetListener(null);
-        }
-
-        DisplayController controller2 = rosettaController;
-        if (controller2 != null) {
-            controller2.setUpdateCallback(null);
+            controller.setUpdateCallback(null);
         }
     }
 
     public final boolean isRosettaMode() {
-        if (calculatorViewModel != null) {
-            CalculatorModeState state = (CalculatorModeState)calculatorViewModel.viewModel.modeStateFlow.getValue();
-            // True only while the mode state holds calculatorMode 3; with no controller the answer
-            // is false.
-            return state.calculatorMode == 3;
+        ModeSwitchController controller = calculatorViewModel;
+        if (controller == null) {
+            // With no controller the answer is false.
+            return false;
         }
-        return false;
+        CalculatorModeState state = (CalculatorModeState)controller.viewModel.modeStateFlow.getValue();
+        // True only while the mode state holds calculatorMode 3.
+        return state.calculatorMode == 3;
     }
 }
